The boarding pass screen raises brightness to full so that a pass can be scanned, but it does nothing about the display timeout. A passenger who holds the phone untouched in a queue can see it go dark just before reaching the scanner. Please keep the display awake for five minutes each time the screen is started, then let the phone's normal timeout apply again. Leaving the screen must end this at once. When battery saver is on, the display should time out as it does today. Brightness handling must stay as it is.

The screen already treats a boarding pass as something that will be held in front of a reader. onStart calls setFullScreenBrightness(), and onStop passes presenter.brightness to setScreenBrightness, so the level is raised only while the fragment is started. Neither method touches the display timeout. A pass is also a screen that people look at without touching, and the system timeout counts from the last touch. The full brightness therefore helps only until that timeout expires, which can easily happen in a queue.

Take a phone whose timeout is set to 30 seconds, and a passenger who opens the pass and then leaves the screen alone. With the present lines the display goes dark after about 30 seconds, and the passenger has to wake and probably unlock the phone at the scanner. With the new lines the display is held for 300 000 milliseconds from onStart, which is five minutes. After that the hold ends and the 30-second setting decides again.

I set keepScreenOn on binding.contentFrame instead of adding FLAG_KEEP_SCREEN_ON to the activity window. The window belongs to the whole activity, and other fragments may share it, so clearing a window flag here could cancel a request made elsewhere. The view property lives and dies with this fragment's own view. It needs no permission, unlike a wake lock. It also has no effect once the view is detached, so a mistake in the release path could not keep some other screen awake.

An unlimited hold would be simpler, because onStop alone could end it. However, a phone put down on a table with the pass open would then stay lit at full brightness until the battery is empty, since nothing would ever stop the fragment. A limit avoids that. Five minutes is my judgement of a reasonable wait at a gate, not a measured figure, so it sits in one constant, SCREEN_ON_PERIOD_MILLIS, where it is easy to adjust.

The limit runs as a Runnable that contentFrame posts with postDelayed. The same Runnable instance has to be used for posting and for removeCallbacks, so it is a property of the fragment and not a lambda created at the call. It calls releaseScreenOn(), which is also what onStop calls. Both ways of ending the hold therefore go through one method, and that method is harmless when nothing is held: removing a callback that was never posted does nothing, and keepScreenOn is simply set to false again.

Removing the pending callback in onStop matters for more than tidiness. Suppose the passenger opens the pass, leaves after two minutes and returns one minute later. If the first callback were still pending, it would fire five minutes after the first start, which is only two minutes into the second visit, and would end the new hold too early. With removal, the second visit gets its full five minutes. The removal also ensures that the callback never reaches for binding after the view is destroyed, because onStop always runs before onDestroyView.

Battery saver needs a different answer. A passenger who has it on is often short of charge, and a phone that dies before the gate is worse than one that has to be woken. holdScreenOn() therefore asks PowerManager.isPowerSaveMode first and returns without holding anything when it is true, so the system timeout applies as it does now. The check happens once per start. If battery saver is switched on during a hold, that hold still runs to its end, which is at most five minutes. I do not think a broadcast receiver is worth adding for that case.

Rotating the device probably recreates the fragment and so starts a new period. I accept this, because someone who has just turned the phone is clearly using it, and storing a deadline in the saved state would add complexity for little gain. The brightness code keeps its order: the hold starts after setFullScreenBrightness() and is released after setScreenBrightness(presenter.brightness). I also leave the brightness alone when the five minutes are over, since a passenger may still be presenting the pass at that moment.

For the rest of the program nothing changes in shape. The binder and the injector take a BoardingPassGridFragment as a parameter, and all the new members are private, so both compile as before. The comment at the top of the file describes what happens while the fragment is started, so it has to mention the hold and its battery saver exception as well.

A test should start the fragment with battery saver off, check that contentFrame.keepScreenOn is true, advance the main looper by 300 000 milliseconds and check that it is false. A second test should stop and restart the fragment part of the way through and check that the hold lasts five minutes from the second start. A third should turn battery saver on and check that keepScreenOn stays false after onStart. It is also worth checking that nothing else sets keepScreenOn on the same view, because the release would override it.

@@ -4,12 +4,15 @@
  * binds uiComponent to this host and gives the bound id to the activity-scoped shared view model.
  * The selected passenger index is written under one key in onScreenStateSaved and read back in
  * onActivityCreated. While the fragment is started, screen brightness is raised to full, and
- * onStop restores the level captured in onStart.
+ * onStop restores the level captured in onStart. Unless battery saver is on, each onStart also
+ * keeps the display from timing out for a limited period, so that a pass stays readable until it
+ * is scanned; onStop ends that period early.
  */
 package com.ixlelia.lhgroupapp.lorvato.module.boardingpass
 
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +57,12 @@
     private val sharedViewModel: BoardingPassPresenter2 by activityViewModels { viewModelFactory }
 
     private val navArgs by navArgs<BoardingPassGridFragmentArgs>()
+
+    /**
+     * Ends the hold on the display once its period is over. Kept as a property because the same
+     * instance has to be posted and removed.
+     */
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
 
     override fun getBoundId(): String = "BoardingPassLegFragment"
 
@@ -120,13 +129,45 @@
         // restored instead of the user's own.
         setFullScreenBrightness()
 
+        // Full brightness is of no use if the display times out before the pass is scanned.
+        holdScreenOn()
+
         addBackPressCallback(viewLifecycleOwner, uiComponent::onBackPressed)
     }
 
     override fun onStop() {
         // Restores the level stored in onStart before the base class stops.
         setScreenBrightness(presenter.brightness)
+
+        // Also drops the pending timeout, which would otherwise cut short the hold of a later start.
+        releaseScreenOn()
         super.onStop()
+    }
+
+    /**
+     * Keeps the display from timing out for [SCREEN_ON_PERIOD_MILLIS], counted from this call.
+     *
+     * In battery saver nothing is held and the system timeout applies, because a phone that runs
+     * out of power before the gate is worse than one that has to be woken.
+     */
+    private fun holdScreenOn() {
+        if (isBatterySaverOn()) {
+            return
+        }
+
+        binding.contentFrame.keepScreenOn = true
+        binding.contentFrame.postDelayed(screenOnTimeout, SCREEN_ON_PERIOD_MILLIS)
+    }
+
+    /** Lets the display time out normally again; does no harm when nothing is held. */
+    private fun releaseScreenOn() {
+        binding.contentFrame.removeCallbacks(screenOnTimeout)
+        binding.contentFrame.keepScreenOn = false
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     override fun finishHost() {
@@ -139,5 +180,9 @@
         // Key shared by onScreenStateSaved and onActivityCreated; changing it on one side only
         // loses the selection.
         private const val SELECTED_PASSENGER_INDEX_STATE = "selectedPassengerIndexState"
+
+        // Five minutes: long enough for a queue at the gate, short enough that a phone left lying
+        // with the pass open does not stay lit until its battery is empty.
+        private const val SCREEN_ON_PERIOD_MILLIS = 5 * 60 * 1000L
     }
 }
